Expanding a zip is all or nothing today: a caller who needs one or two files still gets the whole archive written into the temp folder. Let callers say, by entry name, which entries they want, whether they pass a path or a File, and leave the rest off the disk. Wanted files must land in their usual subfolder even when the folder's own entry is not wanted, comes later or is absent from the zip; today such a file fails to open. Nested folder entries should likewise appear without their parent's entry. Existing calls keep extracting everything.

The present code has no notion of a wanted entry. Once an entry's target has been accepted as lying inside the output folder, the only question left is whether it is a directory: if so, a folder is made, otherwise the content goes through a FileOutputStream. The only input is the archive itself, so someone after a single file pays for unpacking the rest, and the rest stays behind too, because the method's own comment says that deleteOnExit removes the folder only when it is empty.

The entry name is the natural thing to select on. It is already the key to where a file ends up, and a caller usually knows the name or suffix of what is needed. I take a Predicate of String: it covers an exact name, a suffix, a set lookup or a folder prefix without my inventing a pattern syntax. The language level has to be Java 8 or later for that, which is probably so but should be checked against the build. Handing over the ZipEntry would allow more, but it would also let callers alter the entry while it is being processed, and nothing here calls for that.

The selection cannot simply be a test in front of the existing branches, because of how folders are handled. The directory branch calls mkdir, and the comment there admits that parents are not created and that a file listed ahead of its folder fails to open. With a filter this stops being a matter of odd archives. A filter such as "name ends with .txt" turns down every folder entry, since those names end in a slash, and then every nested file it accepts would fail. So file entries have to bring their own parent folders, and the directory branch needs mkdirs for an accepted "a/b/" whose "a/" was refused.

I did consider sparing folder entries from the filter and always creating them. That would keep mkdir working for tidy archives, but it would litter the output with empty folders nobody asked for, and it would still fail for zips that carry no folder entries at all. Asking the filter about every entry and creating parents on demand is the simpler rule, and I will state it in the Javadoc so nobody is surprised to see names with a trailing slash.

Take a zip with "readme.txt", "conf/" and "conf/a.txt", in that order. Under the present lines all three are extracted: the readme, the folder and the file in it. With a filter accepting names that end in "a.txt", the first two are refused. For the third, the parent path "conf" is created under the output folder and the file is written into it. The returned folder then holds only conf/a.txt, at the same relative place as before.

Now take a zip with just "conf/a.txt" followed by "conf/", and no filter. Today the FileOutputStream is opened while "conf" does not exist, so a FileNotFoundException ends the expansion. Afterwards the parent is made first and the file is written; when "conf/" arrives, mkdirs returns false because the folder is already there, and that result is ignored just as mkdir's is now. This is the one difference existing callers can notice: some archives that fail today will unpack, and a nested folder entry that is silently dropped today will appear.

The filter belongs after the check that throws for entries outside the target directory, not before it. An archive refused today is then refused whatever the filter would say, and the outcome does not depend on which files the caller happens to want. For a refused entry a plain continue is enough, because ZipInputStream.getNextEntry closes the current entry and skips its unread data by itself.

Existing signatures stay, and the File version passes a filter that accepts everything, so there is a single extraction routine. I add the filtered form for both String and File, matching the pair that callers have now. If nothing matches, the result is an empty folder and not an exception: whether a missing file is an error is for the caller to decide. If a parent cannot be created, I let opening the stream fail as it does today, so no new kind of error is needed.

Tests should pin down four things: the unfiltered call still yields every entry; a suffix filter yields only the matching nested file, in its subfolder; a file listed before its folder, or without one, unpacks; and a filter that accepts nothing returns an existing, empty folder. A case accepting "a/b/" while refusing "a/" would cover the directory branch.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,6 +15,7 @@
 
 /*
  * Expects a zip file as input and will extract that zip to a temp directory.
+ * All entries are extracted unless a filter on the entry names is given.
  * That directory is then returned.
  */
 public class ZipFileReader
@@ -27,6 +29,27 @@
    * deleteOnExit removes the folder only if it is empty at exit, so the extracted files remain.
    */
   public static File expandZip (File inputFile) throws IOException {
+    return expandZip(inputFile, name -> true);
+  }
+
+  /**
+   * Same as {@link #expandZip(File, Predicate)}, for a zip given by its path.
+   */
+  public static File expandZip (String fileName, Predicate<String> entryFilter) throws IOException {
+    final File inputFile = new File(fileName);
+    return expandZip(inputFile, entryFilter);
+  }
+
+  /**
+   * Extracts only the entries whose name is accepted by the filter.
+   * The filter sees the full name of every entry as stored in the zip, so folder names end with a
+   * slash. The folders of an accepted file are created even if their own entries are turned down.
+   *
+   * @param inputFile the zip to extract
+   * @param entryFilter returns true for the name of each entry to extract
+   * @return the temp directory, which is empty if no entry was accepted
+   */
+  public static File expandZip (File inputFile, Predicate<String> entryFilter) throws IOException {
     final byte[] buffer = new byte[4096];
     int read = 0;
     File outputDir = null;
@@ -48,14 +71,23 @@
           throw new IOException("Zip entry outside of target directory: " + entry.getName());
         }
 
+        // Leave unwanted entries unread, getNextEntry skips over their content
+        if (!entryFilter.test(entry.getName()))
+        {
+          continue;
+        }
+
         if (entry.isDirectory())
         {
-          // Parent folders are not created. A file entry listed before its folder entry fails to
-          // open.
-          outFile.mkdir();
+          // The parent folders may be turned down by the filter, or be missing from the zip
+          outFile.mkdirs();
         }
         else
         {
+          // The folder entry may be turned down by the filter, come later, or be missing from
+          // the zip
+          outFile.getParentFile().mkdirs();
+
           // Process and extract the file
           try (final FileOutputStream fos = new FileOutputStream(outFile);
                final OutputStream out = new BufferedOutputStream(fos);)
